Users are asking for readings (furigana) on the pickup-time notes. Today each note shows only the user's written name and "様", and staff or family members cannot always read unusual names. The pickup query already fetches the kana columns, but they are used only for sorting. Callers should be able to ask for the kana reading to be printed in small type just above the name on each note. When a user has no reading on file, the note should print as it does now. Existing calls must keep producing exactly the same PDF as today.

The notes are built one page at a time from four shared slots, tblname and tbltime. For each selected user, dataSet runs a query that joins pickupbody to userfixedtbl and selects name1, name2, kana1 and kana2. It stores only the two name columns, joined with a space and followed by " 様", together with the time, and then moves to the next slot. The kana columns are used only in the ORDER BY. The reading is already fetched for every user and then thrown away, so the data the feature needs costs nothing extra to get.

I want the reading to be something the caller asks for, not a change to every note. The only caller today makes a two-argument call to print, passes the ID array and the date, and relies on the boolean result. So I keep print(int[], int) with the same meaning and make it delegate to a new three-argument print that takes a boolean for the reading, passing false. The full body moves to the new overload, which also saves the flag in a savkana field next to savuserid and savdate. Existing calls then return the same values and produce the same PDF. A screen that wants readings calls the three-argument form with true. I could have changed the two-argument call to always print kana, but that silently changes output the current caller did not ask for.

Each slot needs a third value next to name and time, so I add a tblkana array of four elements. clearTable resets each element to an empty string, alongside the empty name and zero time, so a slot cleared after a page flush carries no stale reading onto the next page. In dataSet, inside the block that runs only when rsPickupJoin is not null, the reading is stored at the same index as the name and time, just before ix is incremented. Users without a record still take no slot, and page breaks still come every four filled slots, because the loop and the ix == 4 check are untouched.

The kana values can be null. The join is a LEFT JOIN, so a missing userfixedtbl row gives nulls, and either part may also be blank in the table. Building the string with plain concatenation would print the text "null". I therefore add a small private helper, joinKana, that turns null into an empty string and trims each part. It returns the other part alone when one is empty, and joins both with a single space otherwise. This matches how the name line joins name1 and name2, but the reading has no "様" after it, because it annotates the name and is not an honorific line.

In printData, the reading is drawn just before the name, and only when savkana is true and the slot's reading is not empty. It uses left alignment at the same x offset as the name, posx + 10, at 10 points, with its baseline at posy - 28. The name's baseline stays at posy - 50 in 20 points. Since posy is liney + 5, the reading's baseline sits 23 points below the box's top line, and a 10-point glyph rises roughly to 14 points below that line. The 20-point name rises to roughly posy - 33, so the two lines should not touch. After the reading, the font is set back to 20 points so the name prints at exactly the size it does today. When the condition is false, nothing between the font call and the name changes.

The new code runs inside the existing `if (this.tbltime[i] != 0)` block, so slots skipped for a zero time still draw nothing. The reading is always stored in dataSet even when savkana is false. That keeps dataSet free of any knowledge of the option, and only printData decides whether to draw it.

Two examples make this concrete. Take a user with name1 "山田", name2 "太郎", kana1 "ヤマダ", kana2 "タロウ" and a time of 570. Today the note shows "山田 太郎 様" and " 9 時 30 分頃". With print(ids, date, true) it also shows "ヤマダ タロウ" in 10-point type above the name. With print(ids, date), or with false, the page is exactly as today. Now take a user whose kana1 is null and whose kana2 is "ハナコ". joinKana gives "ハナコ". If both parts are null or blank, it gives an empty string, and the reading line is skipped even when the flag is on.

Nothing else in the document changes. The fold-line marks, the box outline, the company and staff names, the time formatting, the fall-back to empty copname and cntname, and the font creation all stay as they are. The log lines still begin with the program name, which the existing test checks. Comments in the changed places still hold: clearing a slot still makes printData skip it, because the skip depends on the time, and the new comment on tblkana says what it holds.

A test should pin down several cases. The two-argument print must give output identical to the three-argument call with false. joinKana must handle the null, blank and trimmed combinations, giving "ヤマダ タロウ", "ハナコ", "ヤマダ" and "". A run with the flag on, over more than four users, must show that a slot refilled after a page flush never prints the reading of the user who held it on the previous page. The reading should appear only on slots whose time is non-zero.

I considered adding the reading to tblname, for example as a parenthesised suffix. I rejected it because the 20-point name line is already long for a 240-point box, and because the option would then leak into the stored name. A separate small line above the name keeps the name line unchanged and lets the flag decide cleanly.

@@ -49,12 +49,18 @@
 	 */
 	private int savuserid[] = null;								//選択されたユーザーID
 	private int savdate = 0;									//日付（年月日の８桁）
+	private boolean savkana = false;							//ふりがなを印刷するか
 
 	private String tblname[] = new String[4];					//ユーザー名の配列
 	/**
 	 * Times are in minutes, and a time of 0 marks the slot as empty, so printData skips it.
 	 */
 	private int    tbltime[] = new int[4];						//お迎え時間の配列
+	/**
+	 * Readings built from kana1 and kana2; printed above the name only when savkana is true and
+	 * the reading is not empty.
+	 */
+	private String tblkana[] = new String[4];					//ユーザー名（カナ）の配列
 
 	private String copname = null;								//事業所名
 
@@ -84,8 +90,17 @@
 	//	印刷処理（pdfファイルを作成できない時はfalse）
 	//*****************************************************************************************************
 	public boolean print(int[] puserid, int pdate) {
-		//選択されたユーザーIDと日付を保存する
+		//ふりがな無しで印刷する
+		return print(puserid, pdate, false);
+	}
+
+	//*****************************************************************************************************
+	//	印刷処理（ふりがな指定あり、pdfファイルを作成できない時はfalse）
+	//*****************************************************************************************************
+	public boolean print(int[] puserid, int pdate, boolean pkana) {
+		//選択されたユーザーIDと日付とふりがな指定を保存する
 		this.savuserid = puserid;
+		this.savkana   = pkana;
 		// readCntl must run before dataSet, because printData prints copname and cntname.
 		this.savdate   = pdate;
 
@@ -305,6 +320,8 @@
 					this.tblname[ix] = (this.rsPickupJoin.getString("name1") + " " +
 										this.rsPickupJoin.getString("name2")) + " 様";
 					this.tbltime[ix] = this.rsPickupJoin.getInt   ("time");			//お迎え時間
+					this.tblkana[ix] = joinKana(this.rsPickupJoin.getString("kana1"),
+												this.rsPickupJoin.getString("kana2"));	//ユーザー名（カナ）
 					swdata = true;
 					// A user without a record uses no slot.
 					ix++;
@@ -339,7 +356,26 @@
 			// Empty name and zero time make printData skip the slot.
 			this.tblname[i] = "";		//ユーザー名
 			this.tbltime[i] = 0;		//時刻
-		}
+			this.tblkana[i] = "";		//ユーザー名（カナ）
+		}
+	}
+
+	//*****************************************************************************************************
+	//	ふりがなを組み立てる（姓・名のどちらかが無い時はある方のみ）
+	//*****************************************************************************************************
+	private String joinKana(String pkana1, String pkana2) {
+		// Null parts come from a missing userfixedtbl row under the LEFT JOIN.
+		String wrk1 = (pkana1 == null) ? "" : pkana1.trim();
+		String wrk2 = (pkana2 == null) ? "" : pkana2.trim();
+
+		//どちらかが無い時は、ある方のみを返す（両方無い時は空）
+		if (wrk1.isEmpty()) {
+			return wrk2;
+		}
+		if (wrk2.isEmpty()) {
+			return wrk1;
+		}
+		return wrk1 + " " + wrk2;
 	}
 
 	//*****************************************************************************************************
@@ -422,6 +458,14 @@
 				// line.
 				posy = liney + 5;			//少し上に
 
+				//ふりがな（指定があり、カナが有る時のみ）
+				if (this.savkana == true && !this.tblkana[i].isEmpty()) {
+					cb.setFontAndSize(fnt, 10);
+					cb.showTextAligned(Element.ALIGN_LEFT, this.tblkana[i], posx + 10, posy - 28, 0);
+					//利用者氏名の文字に戻す
+					cb.setFontAndSize(fnt, 20);
+				}
+
 				smsg = this.tblname[i];
 		    	cb.showTextAligned(Element.ALIGN_LEFT, smsg, posx + 10, posy - 50, 0);
 
